The "radio" option lines in the customization screen are sized in raw pixels: each line is a fixed 100 pixels tall with 20-pixel padding at both ends and after the glyph. That only looks right at one screen density. On dense phones the lines shrink to a thin strip that is hard to tap, and on low-density screens they become oversized. The lines should have the same physical size on every screen, matching what a typical 2x-density device shows today, and stay at least as tall as a normal touch target.

Today `getView` builds every option line by hand. It creates a horizontal `LinearLayout` with `setPadding(20, 0, 20, 0)` and gives it `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)`. It then adds an `IconTextView` glyph with `setPadding(0, 0, 20, 0)` before the label. The comment above the layout params even explains why: LayoutParams takes raw pixel sizes. So the code knows the numbers are pixels, and it passes them through unconverted. The class Javadoc also advertises "a 100px line".

That is the bug. Android screens run at very different densities, and a pixel count means a different physical size on each one. The whole line is the tap target, because the click listener sits on the line and not on the glyph. So the height decides how easy an option is to hit. On a screen with density 4.0, 100 pixels is 25dp, about half the usual 48dp minimum touch height. The 20-pixel gaps collapse to 5dp, so the glyph nearly touches its label and the screen edge. On a density-1.0 screen the same line is 100dp tall, so a three-option item takes up most of the viewport. Neither result is what anyone intended.

The values were clearly tuned on some particular device. The most neutral fix keeps today's look on a common density and makes every other density match it physically. At density 2.0, 100 pixels is 50dp and 20 pixels is 10dp. I therefore use 50dp for the line height and 10dp for both the line padding and the gap after the glyph. Devices at 2x see no change at all. 50dp also clears the 48dp touch-target guideline, which the current code fails on dense screens.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, then round to whole pixels. That standard platform call honours the device's exact density, including fractional ones like 2.625, and it needs only an `android.util.TypedValue` import. The adapter already holds the `CustomizationActivity`, which it hands to `LayoutInflater.from` and to the views it creates, so it is a Context and `getResources().getDisplayMetrics()` is available on it.

There is another route. The sizes could move into a dimension resource, with `getDimensionPixelSize` called on it. But that means a new resource file entry, and the task is limited to this class. Keeping the dp values as named constants next to the fields that use them also keeps the meaning readable in one place.

I could hand-write `dp * density + 0.5f` instead of calling `TypedValue`. That is the same arithmetic, but it needs an extra cast and a rounding quirk, and it is less obviously correct.

I work out the pixel values once, in the constructor, and store them in final fields: one for the line height and one for the padding, since the glyph gap and the line padding share the same 10dp. `getView` runs for every row on every redraw, and `choose` calls `notifyDataSetChanged` after each tap, which rebuilds every line. Converting once avoids recomputing identical numbers for each option of each item.

The activity's density does not change during the adapter's life. A configuration change recreates the activity, and with it this adapter. Caching is therefore safe. The constructor assigns `this.activity` before it calls the conversion helper, so the helper never sees a null activity.

The helper rounds to the nearest pixel. It also keeps any positive size at one pixel at the very least, so a tiny dp value on a very low-density screen cannot round down to zero and make a line vanish. With the current 50 and 10 that floor never applies, but it costs nothing and guards the constants against future edits.

Two worked cases make the change concrete. On a density-4.0 screen, an item with value "None,Fries,Salad" now produces three lines of 100 pixels each, which is 25dp, with 20-pixel padding. After the fix, each line is `Math.round(50 * 4.0)` = 200 pixels, with 40-pixel padding and a 40-pixel glyph gap, so 50dp and 10dp physically. On a density-1.0 screen the lines go from 100 pixels, or 100dp, to 50 pixels with 10-pixel padding. At density 2.0 the computed values are exactly 100 and 20, identical to today.

Callers rely on the adapter for heights. `CustomizationActivity` builds this adapter and then sizes its ListView by calling `getView(i, null, vg)` on each row, summing the measured heights and adding divider heights. Because the row height now comes from the same layout params, that measurement picks up the converted size automatically, and the computed list height follows the new line size on each screen. Nothing in the calling code needs to change. The public constructor and the overridden adapter methods keep their signatures. What `choose` writes into the edited list is untouched, since only sizes change. Text size is left alone, because the label TextView already uses the platform default, which is scaled.

Some comments become false and must be fixed. The class Javadoc's "100px line" becomes a 50dp line. The comment in `getView` about pixel heights should now say the height is converted from dp, because LayoutParams still wants pixels. I also add a sentence to the file's header comment noting that line sizes are density-independent. That way the next reader does not put raw pixel numbers back.

For testing, a Robolectric-style test can build the adapter against activities with different display densities and inspect the view `getView` returns. At density 2.0, each option line's `LayoutParams.height` should be 100 and its left and right padding 20, matching today. At density 3.0, the values should be 150 and 30, and the glyph's right padding 30. The number of lines should still equal the number of comma-separated values, and tapping a line should still move the on glyph to it. The test should also confirm that the summed height the activity computes grows with density rather than staying fixed.

@@ -3,11 +3,13 @@
  * holds a glyph, whose text and color show whether its index equals selected, then the label from
  * CustomizationListAdapter.optionText. A tap runs choose, which uses the same takeOut, narrowed,
  * putIn and openSubCustomization helpers. Radio choices therefore land in the same edited list as
- * custom ones.
+ * custom ones. Line height and padding are given in dp and converted for the screen's density, so a
+ * line has the same physical size, and the same tap area, on every device.
  */
 package me.evvivex.matuae.customizationadapters;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 import me.evvivex.matuae.models.Customization;
 
 /**
- * "radio" items: each option of an item is a 100px line with a radio glyph, and a tap chooses it.
+ * "radio" items: each option of an item is a 50dp line with a radio glyph, and a tap chooses it.
  */
 public class PresentationListAdapter extends BaseAdapter {
 
@@ -38,10 +40,31 @@
 
     CustomizationActivity activity;
 
+    /**
+     * Height of one option line, in dp. 50dp keeps the whole line, which is the tap target, at
+     * least as tall as the usual 48dp touch target on every screen.
+     */
+    private static final int LINE_HEIGHT_DP = 50;
+
+    /**
+     * Space at the start and end of each line, and between the glyph and its label, in dp.
+     */
+    private static final int LINE_PADDING_DP = 10;
+
+    /**
+     * The sizes above in pixels for this activity's screen, worked out once in the constructor
+     * since getView rebuilds every line on each redraw.
+     */
+    private final int lineHeightPx;
+
+    private final int linePaddingPx;
+
     public PresentationListAdapter(CustomizationActivity activity, ArrayList<Customization> myList) {
         this.myList = myList;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        lineHeightPx = dpToPx(LINE_HEIGHT_DP);
+        linePaddingPx = dpToPx(LINE_PADDING_DP);
     }
 
     @Override
@@ -83,12 +106,13 @@
             LinearLayout line = new LinearLayout(activity);
             line.setOrientation(LinearLayout.HORIZONTAL);
             line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setPadding(20, 0, 20, 0);
-            // The height is in pixels, since LayoutParams takes raw pixel sizes.
-            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            line.setPadding(linePaddingPx, 0, linePaddingPx, 0);
+            // The height is converted from dp, since LayoutParams takes raw pixel sizes and a
+            // fixed pixel count would shrink on denser screens.
+            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeightPx));
 
             IconTextView glyph = new IconTextView(activity, null);
-            glyph.setPadding(0, 0, 20, 0);
+            glyph.setPadding(0, 0, linePaddingPx, 0);
             if (i == chosen) {
                 glyph.setText("\uf058");
                 glyph.setTextColor(Color.parseColor(MainActivity.radioOnColor));
@@ -134,6 +158,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the activity's screen, rounding to the nearest
+     * pixel and never giving less than one pixel for a positive size.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(dp > 0 ? 1 : 0, Math.round(px));
+    }
+
     private class MyViewHolder {
         LinearLayout options;
 
